When the parking registration check shows an empty or unexpected result, nothing in the device log tells which location result it started from. An imprecise or old fix, a position outside every known place, a missing fix and a lost activity all look the same. Each outcome of the location step should be recognisable in the log, without exposing the user's coordinates. Behaviour on screen stays as it is.

The location step ends in either `foundLocation` or `couldntFindLocation`, and both go on to `loadNearby`. Neither writes anything to the log. In `foundLocation` the `location?.let` block is skipped for a null location, so `place` silently keeps its earlier value. In `couldntFindLocation` the call `activity?.runOnUiThread { loadNearby() }` does nothing at all when `activity` is null. Someone who looks into an empty screen therefore cannot tell a bad fix from an unmatched place or from a load that never started.

I put the messages in the two callbacks because that is where the outcomes are still distinct. By the time `loadNearby` runs, it has no `provider` argument and no record of which callback led to it, so logging there would lose part of the cause. For a real fix I want the provider, the accuracy, the age and the matched place id, since these decide whether the position deserves trust. The coordinates stay out of every message because the device log is the wrong place for a user's exact position. The place id is coarser, and it is the part needed to understand the lookup.

Suppose `foundLocation` receives provider "network" and a location with an accuracy of 1500 metres that is 90000 ms old, and `getPlaceAtPosition` returns null. Today `loadNearby` runs and the callback logs nothing. With the change, an info message reads "Location from network, accuracy 1500.0 m, age 90000 ms, no place matched", and then `loadNearby` runs as before. If the same provider delivers a null location while `place` is still null, the log gets the warning "Location callback from network without a location, place id stays null" instead.

A few details need care. A `Location` may lack an accuracy, and its getter would then give a misleading 0.0, so I check `hasAccuracy()` and print "unknown". The age comes from `elapsedRealtimeNanos` compared with `SystemClock.elapsedRealtime()`, because wall-clock time can be changed while the device runs. In `couldntFindLocation` I read `activity` once into a local value, so the null check and the later `runOnUiThread` call use the same reference. When it is null, the method warns and returns, which has the same effect as the safe call has now. Otherwise the warning says whether an earlier location is still held, as the fields are not cleared in that callback. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

A test should pin down one message for each outcome: a fix with a matched place, a fix without one, a null location, no location with an activity, and no location without one. It should also assert that no message contains the latitude or longitude, and that `loadNearby` is still reached in every case except the one without an activity. `UserListActivity` creates the fragment with its empty constructor, and that keeps working because only private members are new.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 class CheckParkingRegistrationFragment: BaseBindingFragment<FragmentCheckParkingRegistrationBinding>(R.string.check_parking_registration), FindMe.FindMeListener  {
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        private const val LOG_TAG = "CheckParkingReg"
+
         fun openActivity(activity: Activity?) {
             UserListActivity.start(activity, "checkParkingRegistration")
         }
@@ -192,8 +197,25 @@
         location?.let {
             place = MapPlaceManager.getPlaceAtPosition(LatLng(it.latitude, it.longitude))
         }
+        logFoundLocation(provider, location)
 
         loadNearby()
+    }
+
+    /**
+     * Logs how far the fix can be trusted and which place it matched. The coordinates are left out
+     * on purpose, so the user's exact position never ends up in the device log.
+     */
+    private fun logFoundLocation(provider: String?, location: Location?) {
+        if (location == null) {
+            Log.w(LOG_TAG, "Location callback from $provider without a location, place id stays ${place?.id}")
+            return
+        }
+
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        val match = place?.let { "place id ${it.id}" } ?: "no place matched"
+        Log.i(LOG_TAG, "Location from $provider, accuracy $accuracy, age $ageMs ms, $match")
     }
 
     override fun couldntFindLocation() {
@@ -201,7 +223,14 @@
 
         // This path posts loadNearby to the UI thread through the activity, so nothing is loaded
         // if the fragment has no activity at that moment.
-        activity?.runOnUiThread { loadNearby() }
+        val currentActivity = activity
+        if (currentActivity == null) {
+            Log.w(LOG_TAG, "No location found and no activity attached, nearby parkings are not loaded")
+            return
+        }
+
+        Log.w(LOG_TAG, "No location found, earlier location held: ${location != null}, place id ${place?.id}")
+        currentActivity.runOnUiThread { loadNearby() }
     }
 
     class Adapter : RecyclerView.Adapter<Holder>() {
